When the system recreates the order history screen, for example after a rotation or after the app is killed in the background, the recreated list has lost its orders and its display settings. Nothing stores them, although the view already looks for saved state. Orders that were showing should come back without a new fetch, and anything the host supplies should still take precedence. Unusually large histories may be left unsaved rather than put the save at risk. Callbacks cannot be stored, so cancel, buy-again and show-more callbacks set while the list is showing must take effect immediately, as the rating callback already does.

The fragment gets everything it shows from its host through setters, and the values live only in fields. That works while the instance lives. When the system destroys the activity and rebuilds it, the support library creates a fresh fragment through its no-argument constructor, and the fields start from their defaults. The order array is null, both flags are false and every listener is null.

The code is already halfway to handling this. The comment at the top of onCreateView says that after recreation any state stored under SAVED_STATE_EXPANDABLE_ITEM_MANAGER is handed to the new manager, and the constant's own comment describes it as a key that onCreateView looks under. Only the reading half exists. The fragment has no onSaveInstanceState, so the lookup can never find anything, and the orders have no key at all.

The orders matter most. The adapter is constructed from cursusOrders, getOrdersLoadedFromLocal() and mHideShowMoreOrdersButton, so those three inputs decide what the user sees. I want to save the source of the first one, the raw JSONArray, together with the two flags. The array is the right thing to save because it has a text form and the CursusOrder objects are derived from it. Saving the objects would mean making them parcelable, which reaches into another class for no gain.

I considered setRetainInstance, which would keep the same instance across a rotation. It does nothing when the process is killed, and that is the case where the user has been away longest and a list that comes back empty is most confusing. It would also change when the fragment's teardown runs. Saved state covers both situations and fits the key the fragment already declares.

The place to restore is onCreate rather than onCreateView. onCreate runs once per instance, whereas a view can be created again for an instance that is still alive, for example when it returns from the back stack. In that second case the fields may hold newer data from refreshContent, and reading an old bundle over them would bring back stale orders. With onCreate, a call to setOrderHistory that arrives later simply overwrites the restored array. If the host has managed to set an array even earlier, the orderHistory == null condition leaves it alone.

Take a host that supplies `[{"id":1},{"id":2}]`, sets the loaded-from-local flag to true and is then rotated. Under the present lines the recreated fragment has a null array and a false flag, so neither order is there to show. Under the new lines the save puts that exact text and both flags in the bundle, onCreate parses it back into an array of length two, and the adapter is built with the flag still true.

The risk with saved state is its size. The bundle crosses a process boundary in a transaction with a limit of roughly one megabyte shared with everything else in flight, and exceeding it can crash the app. A long history with many items per order could become large, so I cap the text at 100 * 1024 characters, which is at most about 200 KB at two bytes per character. A text of 102400 characters is saved and one of 102401 is not.

When the text is too long I save neither the orders nor the flags. Truncating the array to what fits would be possible, but the user would see a shortened history with nothing to say that it is shortened. The flags describe a particular set of orders, so bringing them back without those orders would be misleading. In that case the recreated fragment starts from defaults, exactly as it does today, and the host has to supply the data again. The same applies if no array was ever set.

Two smaller failures need care because of how org.json behaves. JSONArray.toString returns null instead of throwing when the array contains something JSON cannot express, such as a NaN, so the save has to check for null before asking for a length. The JSONArray constructor throws a checked JSONException on text it cannot parse. Such text should not occur, since we wrote it, but if it does the right outcome is an unconfigured fragment and not a crash on startup. Returning before the flags are read keeps the restore all or nothing.

The text round trip is faithful in value but not always in form. A total held as the double 10.0 is written as 10 and is read back as an integer. Numeric getters give the same amount either way. Code that reads such a number as a string would see "10" instead of "10.0", so it is worth checking how the order builder reads amounts. I do not expect that to be a problem, but it is the one visible difference I can think of.

For the expandable item manager I complete the pair that onCreateView begins, by putting the result of its getSavedState under the existing key. The manager is null until a view has been created, and a fragment sitting on the back stack can be saved again before that happens, so the call is guarded. The orders do not have this weakness. They are back in the field as soon as onCreate has run, so a second save without a view writes them again.

Listeners are the part that cannot go into a bundle, because they are objects that belong to the host. The host has to set them again on the recreated fragment, and it may well do so after the view exists. Today setOnRatingChangeListener forwards to a live adapter, but the show-more, cancel and buy-again setters only assign their fields. A restored list would then show orders whose cancel action goes nowhere. I make those three follow the rating setter, using the adapter setters that onCreateView already relies on. Whether rows already on screen pick up the new listener depends on the adapter reading it at click time and not at bind time, which is probably so but has to be checked.

Existing callers keep working. OrdersHistoryActivity obtains the fragment from getInstance and configures it through the setters, and none of those signatures change. If it creates a new fragment on recreation, which has to be checked, that instance has no saved bundle and behaves as it does now; to benefit, it would need to keep the restored instance and set its listeners on it. A null passed to any of the three setters reaches the adapter too, just as a null passed before view creation does.

A test should save a configured fragment into a Bundle, create a second instance from it and compare the array text and both flags. It should then repeat this with an array already set on the second instance and expect the host's array to win. The length limit deserves a case on each side, and an array that was never set should leave no order keys in the bundle. For the listeners, setting each of the three after the view exists and triggering the matching action should reach the new object. Several comments also describe the old limits, including the one calling the rating setter unlike the others, and they have to be corrected with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a user's orders as a vertical list built from a JSON array of order records, with an
  * empty-state panel whose button closes the host activity. Callers configure the fragment through
  * setters before its view exists. setOrderHistory supplies the data, and the listener setters
- * supply callbacks that onCreateView reads once to build the adapter. Afterwards refreshContent
- * replaces the data in place. onDestroy releases the list, after which refreshContent only stores
- * the array for the next view.
+ * supply callbacks that onCreateView hands to the adapter and that can be replaced while the list
+ * is showing. Afterwards refreshContent replaces the data in place. onSaveInstanceState stores the
+ * orders and their display flags, and onCreate restores them when the system recreates the
+ * fragment; listeners cannot be stored, so the host sets them again. onDestroy releases the list,
+ * after which refreshContent only stores the array for the next view.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -26,12 +28,33 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OrderHistoryFragment extends Fragment {
     /**
-     * Bundle key under which onCreateView looks for the expandable item manager's saved state.
+     * Bundle key for the expandable item manager's state, written by onSaveInstanceState and read
+     * back by onCreateView.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+    /**
+     * Bundle key for the raw order records, stored as JSON text.
+     */
+    private static final String SAVED_STATE_ORDER_HISTORY = "OrderHistory";
+
+    /**
+     * Bundle keys for the flags that go with the saved orders; they are only present together with
+     * SAVED_STATE_ORDER_HISTORY.
+     */
+    private static final String SAVED_STATE_ORDERS_LOADED_FROM_LOCAL = "OrdersLoadedFromLocal";
+    private static final String SAVED_STATE_HIDE_SHOW_MORE_ORDERS_BUTTON = "HideShowMoreOrdersButton";
+
+    /**
+     * Longest JSON text, in characters, that is put into the saved state. The system limits the
+     * size of the whole saved state, and exceeding that limit can crash the app, so a longer
+     * history is left for the host to supply again.
+     */
+    private static final int MAX_SAVED_ORDER_HISTORY_LENGTH = 100 * 1024;
 
     /**
      * Raw order records; OrderHelper.buildCursusOrders converts them to CursusOrder objects each
@@ -95,6 +118,65 @@
         mOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restores the orders of a recreated fragment. An array the host has already set wins over the
+     * saved one, and anything the host sets later replaces the restored values as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && orderHistory == null) {
+            restoreOrders(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager only exists once a view has been created.
+        if (mRecyclerViewExpandableItemManager != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        }
+        saveOrders(outState);
+    }
+
+    /**
+     * Writes the orders and their flags, or nothing at all when there is no array or its text is
+     * too long to save.
+     */
+    private void saveOrders(Bundle outState) {
+        if (orderHistory == null) {
+            return;
+        }
+        // toString returns null when the array holds a value that JSON cannot express.
+        String savedOrders = orderHistory.toString();
+        if (savedOrders == null || savedOrders.length() > MAX_SAVED_ORDER_HISTORY_LENGTH) {
+            return;
+        }
+        outState.putString(SAVED_STATE_ORDER_HISTORY, savedOrders);
+        outState.putBoolean(SAVED_STATE_ORDERS_LOADED_FROM_LOCAL, mOrdersLoadedFromLocal);
+        outState.putBoolean(SAVED_STATE_HIDE_SHOW_MORE_ORDERS_BUTTON, mHideShowMoreOrdersButton);
+    }
+
+    /**
+     * Counterpart of saveOrders. The flags describe the saved orders, so they are only restored
+     * together with them.
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+        String savedOrders = savedInstanceState.getString(SAVED_STATE_ORDER_HISTORY);
+        if (savedOrders == null) {
+            return;
+        }
+        try {
+            orderHistory = new JSONArray(savedOrders);
+        } catch (JSONException e) {
+            // Unreadable text leaves the fragment unconfigured, like a new instance.
+            return;
+        }
+        mOrdersLoadedFromLocal = savedInstanceState.getBoolean(SAVED_STATE_ORDERS_LOADED_FROM_LOCAL);
+        mHideShowMoreOrdersButton = savedInstanceState.getBoolean(SAVED_STATE_HIDE_SHOW_MORE_ORDERS_BUTTON);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_history_v3, container, false);
@@ -117,8 +199,9 @@
             mNoOrders.setVisibility(View.VISIBLE);
         }
 
-        // Reads the listeners and flags as they stand now. Setters called before this point reach
-        // the adapter, while later calls to the cancel, buy-again and show-more setters do not.
+        // Reads the listeners and flags as they stand now. Listener setters called after this point
+        // forward to the adapter themselves, which a host relies on when it sets its listeners
+        // again on a recreated fragment.
         mOrderAdapter = new OrdersHistoryAdapter(getActivity(),cursusOrders,Utils.getAirportCurrencySymbols(getContext()),getOrdersLoadedFromLocal(),mHideShowMoreOrdersButton);
         mOrderAdapter.setOnRatingChangeListener(mRatingChangeListener);
         mOrderAdapter.setOrderCancelledListener(mOrderCancelledListener);
@@ -192,8 +275,8 @@
     }
 
     /**
-     * Unlike the other listener setters, this one forwards the listener to an existing adapter, so
-     * it can be swapped while the list is showing.
+     * Like the other listener setters, this one forwards the listener to an existing adapter, so it
+     * can be swapped while the list is showing.
      */
     public void setOnRatingChangeListener(OrderHistoryBaseAdapter.CursusOrderRatingChangeListener mRatingChangeListener) {
         this.mRatingChangeListener = mRatingChangeListener;
@@ -215,10 +298,13 @@
     }
 
     /**
-     * Stored only; it reaches the adapter at the next onCreateView.
+     * Stored for the next onCreateView and forwarded to the adapter when one exists.
      */
     public void setShowMoreOrdersListener(ShowMoreOrdersListener mShowMoreOrdersListener) {
         this.mShowMoreOrdersListener = mShowMoreOrdersListener;
+        if (mOrderAdapter != null) {
+            mOrderAdapter.setShowMoreOrdersListener(mShowMoreOrdersListener);
+        }
     }
 
     public interface ShowMoreOrdersListener {
@@ -249,11 +335,14 @@
     }
 
     /**
-     * Stored only; like the buy-again listener, it reaches the adapter only if set before
-     * onCreateView.
+     * Stored for the next onCreateView and, like the buy-again listener, forwarded to the adapter
+     * when one exists.
      */
     public void setOrderCancelledListener(OrderHistoryBaseAdapter.CursusOrderCancelledListener mOrderCancelledListener) {
         this.mOrderCancelledListener = mOrderCancelledListener;
+        if (mOrderAdapter != null) {
+            mOrderAdapter.setOrderCancelledListener(mOrderCancelledListener);
+        }
     }
 
     public OrderHistoryBaseAdapter.CursusOrderBuyAgainListener getOrderBuyAgainListener() {
@@ -262,5 +351,8 @@
 
     public void setOrderBuyAgainListener(OrderHistoryBaseAdapter.CursusOrderBuyAgainListener mOrderBuyAgainListener) {
         this.mOrderBuyAgainListener = mOrderBuyAgainListener;
+        if (mOrderAdapter != null) {
+            mOrderAdapter.setOrderBuyAgainListener(mOrderBuyAgainListener);
+        }
     }
 }
